The test that a cached video is not fetched again checks the request log as soon as the repeated answer arrives. A redundant download or duplicate event starting a moment later goes unnoticed. The test should also fail when such late activity follows the answer.

The cached-video test takes the request count into fetched, calls preAd again, waits for the third event and compares the count straight away. That only proves no further GET was logged by the time the third event was seen. If preAd answered from its cache and also started a background download, the request could reach the server just after the comparison, and the test would pass although the behaviour it guards against is there. await has the same limit: its assert compares the number of events with n at one instant, so an extra event is caught only if it is already in the list.

I want a separate check on Events that keeps the main looper running for a short while and then insists that the count is still n. Building the pause into await would slow every caller and change what they all wait for, while only this test makes a claim about a further request not happening. A bare sleep in the test would not do either, because callbacks posted to the main looper would not run, so a duplicate event could stay queued. The new assertQuiet idles the looper in each round, stops early once an extra event is in, and prints the list on failure like await does.

Take fetched as 1 and a second preAd that reports the cached path, then fetches again in the background. Under the present lines the comparison probably still sees 1 and passes. With the quiet period the late GET brings the count to 2 and the last assert fails. If that fetch also reports a second answer, the list holds 4 events where 3 are expected, and assertQuiet fails first. A correct preAd leaves 3 events and a count of 1.

I also let things settle after the first download, before taking fetched, so that a straggler from the first preAd is not blamed on the second. The cost is two waits of 25 rounds of 20 ms, about a second in all for this one test. The window is finite, so a fetch starting later than that still escapes; half a second should probably be ample against a local stub server.

@@ -63,6 +63,17 @@
             // events as well as missing ones, and prints the list.
             assertEquals(list.toString(), n, list.size());
             return list.get(n - 1);
+        }
+
+        /** Keeps idling the main looper for a while, and fails if more than n events have come. */
+        void assertQuiet(int n) throws InterruptedException {
+            // await returns as soon as the nth event is in, so a later one would escape it. 25
+            // rounds of 20 ms each, about half a second, give work still under way time to show.
+            for (int i = 0; i < 25 && list.size() <= n; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(list.toString(), n, list.size());
         }
     }
 
@@ -161,11 +172,15 @@
         RewardVideoAd ad = loaded("feima-demo");
         ad.preAd();
         String first = events.await(2);
+        // Lets the first download settle, so nothing left of it is counted against the second preAd.
+        events.assertQuiet(2);
         // The second preAd must answer with the same cached event and add no further GET of the
         // video.
         int fetched = Collections.frequency(StubServer.log, "GET yun.callarex.example /video/callarex-demo.mp4");
         ad.preAd();
         assertEquals(first, events.await(3));
+        // A download started in the background after the answer would show up only now.
+        events.assertQuiet(3);
         assertEquals(fetched, Collections.frequency(StubServer.log, "GET yun.callarex.example /video/callarex-demo.mp4"));
     }
 
